The grab-order tests repeat the same set-up steps in several places. Signing in and opening the grab list is written out four times. Starting the order details screen with a GrabTask that holds only a work-order number, then waiting for its load, is written out twice in full. The wait for the details load appears a third time inside order(). The stored status and executor of an order are read with the same long backend chain each time.

If the way these screens are opened or the orders are read ever changes, every copy has to be found and fixed. Each test should state only what it checks, with no check weakened.

Most of the tests here begin with the same few steps. A test signs in a user and starts GrabTaskListActivity with an empty Intent. The first two tests do this with "u1", "u2" and "u3", and order() does it again with "u1". That makes four copies of a two-line pairing. None of them differs in anything but the user id.

The direct opening of the details screen is the longer repetition. The accepted-order test and the finished-order test each sign in "u1". Each builds a GrabTask from a JSON literal through a fully qualified Gson, puts it under the "grabTask" extra, starts OrderDetailsActivity and waits until loadWaiting is GONE. Only the work-order number inside the JSON changes. The same wait on loadWaiting also closes order(), after the screen is started from the intent the list produced.

The third repeated thing is reading an order back from the backend. The grab test and the dispatch test both write out backend().first("grabOrders", "id", id).get(...) with getAsInt() for "status" and getAsString() for "executorId". That makes four long expressions that differ only in the id and the field. They hide what the assertion actually compares, which is a status of 3 and an executor id.

The cost is plain. If opening the details screen gains another step, such as a second condition to wait for, the two direct openings and order() each need it, and it is easy to miss one. The same holds if the list's start-up changes. Because the copies look alike but sit in different tests, a reader also has to compare them by eye to confirm they really are the same.

My plan is to keep rows() and order() with their present signatures and add a few small helpers next to rows(). The first, listAs(user), signs in and returns the started list. The second, loaded(o), waits for the details screen's own load and returns the same screen. The third, opened(number), signs in "u1", builds the GrabTask from "{workOrderNumber:'" + number + "'}" and returns loaded(start(...)) with it under "grabTask". Two more, status(id) and executor(id), wrap the backend reads.

order() then uses listAs("u1") for the list and ends with return loaded(start(OrderDetailsActivity.class, shadowOf(list).getNextStartedActivity())). Its comment about each call replacing the shared field stays accurate, because the assignment to list is still there.

I considered folding the direct opening into order() behind another flag, since both produce an OrderDetailsActivity. I chose not to. order() deliberately goes through the list, tapping the row and taking the next started intent, and that is what the grab and dispatch tests rely on. The direct path skips the list entirely and leaves list untouched. Mixing the two would make it unclear which path a test exercises and whether list is valid afterwards.

Keeping a separate opened() with loaded() shared underneath removes the duplicated wait without blurring that distinction. I keep the fully qualified com.google.gson.Gson as the file already writes it, so no import is needed.

One example shows the direct opening is unchanged. opened("WX20251215005") builds the string {workOrderNumber:'WX20251215005'}, character for character the literal the accepted-order test passes today. It signs in "u1" first, as that test does, and waits for the same loadWaiting condition. opened("WX20251214006") likewise yields the finished test's literal. Work-order numbers contain no quote characters, so the concatenation cannot break the JSON.

For the reads, status("1") evaluates backend().first("grabOrders", "id", "1").get("status").getAsInt(), the exact expression the grab test asserts equals 3. executor("3") evaluates the "executorId" chain with getAsString(), which the dispatch test compares with "w2". The asserted values, 3, "u1" and "w2", stay exactly where they are.

I make status and executor instance methods rather than static ones, and let them declare throws Exception. backend() is called only from instance test methods today, so it may well not be static, and an instance helper works either way. Declaring the exception costs nothing since every caller already throws Exception.

listAs and opened can be static like order(), because they only use signIn, start and waitFor, which order() already calls from a static context. The lambda inside loaded captures its parameter o, which is effectively final, just as order() captures its local o today.

Some things deliberately stay as they are. The test where another user grabs first still calls addProperty("status", 3) on the raw backend record, because it writes rather than reads and a helper would not make it clearer. The second test still waits on loadWaiting for "u2" and on the toast and isFinishing for "u3", since those waits are specific to what it checks. The first test keeps its extra answered() condition. Only the sign-in-and-start lines become listAs calls.

Every assertion remains with the same expected values and the same waits before it. The tests exercise the same screens in the same order and pin down the same behaviour: the visible tabs, the rows per tab, the status and executor after grabbing and dispatching, the feedback intent's grabTaskId, and the finished order's details. The suite simply reads as one line per step instead of four, and any future change to how these screens are opened has a single place to go.

@@ -43,15 +43,46 @@
         return out;
     }
 
+    /** The grab list as the given user opens it. */
+    static GrabTaskListActivity listAs(String user) throws Exception {
+        signIn(user);
+        return start(GrabTaskListActivity.class, new Intent());
+    }
+
+    /** The order screen once its own load has finished. */
+    static OrderDetailsActivity loaded(OrderDetailsActivity o) throws Exception {
+        waitFor(() -> o.loadWaiting.getVisibility() == View.GONE);
+        return o;
+    }
+
+    /**
+     * The order screen started directly for u1 with a GrabTask holding only the work-order
+     * number, which the screen uses to load the rest.
+     */
+    static OrderDetailsActivity opened(String number) throws Exception {
+        signIn("u1");
+        GrabTask task = new com.google.gson.Gson().fromJson("{workOrderNumber:'" + number + "'}", GrabTask.class);
+        return loaded(start(OrderDetailsActivity.class, new Intent().putExtra("grabTask", task)));
+    }
+
+    /** The stored status of the grab order with this id. */
+    int status(String id) throws Exception {
+        return backend().first("grabOrders", "id", id).get("status").getAsInt();
+    }
+
+    /** The stored executor id of the grab order with this id. */
+    String executor(String id) throws Exception {
+        return backend().first("grabOrders", "id", id).get("executorId").getAsString();
+    }
+
     /** The grab list that order() opened the order from. */
     static GrabTaskListActivity list;
 
     /** The order screen as the grab list opens it for this order. */
     static OrderDetailsActivity order(String number, boolean dispatchTab) throws Exception {
-        signIn("u1");
         // Each call replaces the shared field, so list always holds the screen from the latest
         // order() call.
-        list = start(GrabTaskListActivity.class, new Intent());
+        list = listAs("u1");
         if (dispatchTab) {
             // the grab tab's opening load answers first, so that it cannot land on the dispatch list
             waitFor(() -> !rows(list).isEmpty() && answered());
@@ -60,15 +91,12 @@
         waitFor(() -> rows(list).contains(number));
         // This list has no header row, so the item's index is used as its position directly.
         list.taskList.performItemClick(null, rows(list).indexOf(number), 0);
-        OrderDetailsActivity o = start(OrderDetailsActivity.class, shadowOf(list).getNextStartedActivity());
-        waitFor(() -> o.loadWaiting.getVisibility() == View.GONE);
-        return o;
+        return loaded(start(OrderDetailsActivity.class, shadowOf(list).getNextStartedActivity()));
     }
 
     @Test
     public void aDispatcherSeesOrdersToGrabAndToDispatchOfTheCommunity() throws Exception {
-        signIn("u1");
-        GrabTaskListActivity a = start(GrabTaskListActivity.class, new Intent());
+        GrabTaskListActivity a = listAs("u1");
         waitFor(() -> a.loadWaiting.getVisibility() == View.GONE && answered());
         // This user sees the tab switch between grab and dispatch lists.
         assertEquals(View.VISIBLE, a.segmentedGroup.getVisibility());
@@ -82,14 +110,12 @@
 
     @Test
     public void aWorkerOnlyGrabsAndSomeoneWithoutARoleIsTurnedAway() throws Exception {
-        signIn("u2");
-        GrabTaskListActivity a = start(GrabTaskListActivity.class, new Intent());
+        GrabTaskListActivity a = listAs("u2");
         waitFor(() -> a.loadWaiting.getVisibility() == View.GONE);
         // Without the tab switch this user only ever sees the grab list.
         assertEquals(View.GONE, a.segmentedGroup.getVisibility());
         assertEquals(List.of("WX20251216001", "WX20251216002"), rows(a));
-        signIn("u3");
-        GrabTaskListActivity b = start(GrabTaskListActivity.class, new Intent());
+        GrabTaskListActivity b = listAs("u3");
         // A user with no role gets the no-task toast and the screen closes itself.
         waitFor(() -> toasted("当前没有任务"));
         waitFor(b::isFinishing);
@@ -105,8 +131,8 @@
         waitFor(() -> o.feedbackBtn.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, o.grabTaskBtn.getVisibility());
         // Grabbing sets the order's status to 3 and makes this user its executor.
-        assertEquals(3, backend().first("grabOrders", "id", "1").get("status").getAsInt());
-        assertEquals("u1", backend().first("grabOrders", "id", "1").get("executorId").getAsString());
+        assertEquals(3, status("1"));
+        assertEquals("u1", executor("1"));
     }
 
     @Test
@@ -132,8 +158,8 @@
         o.worktaskdispatchtext.setSelectItem("Qian Hui"); // the picker's choice
         click(o.sendTaskBtn);
         waitFor(o::isFinishing);
-        assertEquals("w2", backend().first("grabOrders", "id", "3").get("executorId").getAsString());
-        assertEquals(3, backend().first("grabOrders", "id", "3").get("status").getAsInt());
+        assertEquals("w2", executor("3"));
+        assertEquals(3, status("3"));
         // back on the list, which reloads the grab tab: it is checked and holds its orders, and no dispatch list came in
         List<List<String>> shown = new ArrayList<>();
         // The observer records the rows after every adapter change, so even a brief dispatch list
@@ -154,10 +180,7 @@
 
     @Test
     public void anAcceptedOrderLeadsToItsRepairFeedback() throws Exception {
-        signIn("u1");
-        OrderDetailsActivity o = start(OrderDetailsActivity.class, new Intent().putExtra("grabTask",
-                new com.google.gson.Gson().fromJson("{workOrderNumber:'WX20251215005'}", GrabTask.class)));
-        waitFor(() -> o.loadWaiting.getVisibility() == View.GONE);
+        OrderDetailsActivity o = opened("WX20251215005");
         click(o.feedbackBtn);
         Intent feedback = shadowOf(o).getNextStartedActivity();
         assertEquals(WorkTaskFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
@@ -167,10 +190,7 @@
 
     @Test
     public void aFinishedOrderShowsItsRepairOwnerAndRating() throws Exception {
-        signIn("u1");
-        OrderDetailsActivity o = start(OrderDetailsActivity.class, new Intent().putExtra("grabTask",
-                new com.google.gson.Gson().fromJson("{workOrderNumber:'WX20251214006'}", GrabTask.class)));
-        waitFor(() -> o.loadWaiting.getVisibility() == View.GONE);
+        OrderDetailsActivity o = opened("WX20251214006");
         assertEquals("Replaced a burnt socket and a fuse.", o.feedbackContent.getText().toString());
         // The fitting names are joined with a space after each, including the last one.
         assertEquals("Socket Fuse ", o.accessories.getText().toString());
